The local IP lookup used for the public request parameters only ever reports IPv4 addresses. On networks that hand the device only IPv6, which is common on cellular, it returns an empty string even though the device has a perfectly usable global address. I'd like callers to be able to opt in to an IPv6 fallback. Any IPv4 address should still win, cellular interfaces should still come first, and link-local addresses should not be reported. The existing no-argument lookup must keep returning exactly what it returns today, so current request parameters do not change.

Today getIpAddressStringCellularFirst walks every network interface and every address on it. Loopback addresses are skipped, and so is anything that is not an Inet4Address. An IPv4 address on an interface whose name starts with rmnet or ccmni is returned at once. Otherwise the first IPv4 address seen on any other interface is kept as a fallback and returned at the end. If enumeration throws, whatever fallback was collected so far, possibly empty, comes back.

The gap is the blanket instanceof Inet4Address filter. On an IPv6-only cellular attachment the rmnet interface carries a link-local fe80 address and a global IPv6 address, but no IPv4 address at all. Both are discarded, so the method returns "". The public parameter map already sends this value as _localIp, so on such devices that field is always empty even though an address exists.

I don't want to change what the existing method returns. The server side may rely on _localIp being IPv4 or empty, and changing a parameter's format is not something a caller asked for. So I keep the no-argument method and have it delegate to a new overload taking a boolean, passing false. The overload does the real work, and only when the boolean is true does it ever yield an IPv6 address. I considered a separate IPv6-only method instead. Callers would then have to call twice and reimplement the "IPv4 first, then IPv6" rule themselves, with the same cellular preference, so an option on the existing lookup fits better.

Inside the loop, the loopback check stays first and unconditional. I compute whether the interface counts as cellular once, using the same rmnet and ccmni prefixes, because both branches now need it. For an Inet6Address I collect a candidate only when the option is on and the address is not link-local. A link-local address never leaves the link, so reporting it as the device's IP would be misleading. Two slots keep the first cellular IPv6 address and the first other IPv6 address, mirroring how other keeps only the first non-cellular IPv4 address. Then the loop continues, so IPv6 never triggers the early return. Anything that is neither IPv6 nor IPv4 is skipped as before. The IPv4 path is unchanged: cellular returns immediately, and the first other address is remembered.

The ordering at the end is the heart of the option. With the option off, or with a non-empty IPv4 fallback, other is returned, exactly as now. Only when no IPv4 address was found and IPv6 is allowed do I return the cellular IPv6 candidate, or the other one if that is empty. This gives cellular IPv4 first, then any IPv4, then cellular IPv6, then any global IPv6. IPv4 is preferred as a whole over IPv6 because callers almost certainly expect the more conventional form when both exist. The cellular preference still decides within each family.

Scoped IPv6 addresses are a detail I have to handle. Inet6Address.getHostAddress appends a "%" and the scope (an interface name or index) when the address carries a scope id. That suffix is meaningless to a server and would make the string inconsistent between devices. So a small private helper cuts the host text at the first '%' and leaves it whole when there is none. Link-local addresses are the usual scoped ones and are already excluded, but a global address can still carry a scope id, so the helper is applied to every IPv6 candidate.

Two examples show the effect. Take a phone on an IPv6-only cellular network, with wlan0 down and rmnet_data0 holding only a link-local fe80 address and a global 2001:db8 address. The present method skips both and returns "". The new no-argument call also returns "". The new call with true skips the fe80 address as link-local and returns the global address without any %scope suffix. Now take a phone on Wi-Fi with 192.168.1.5 on wlan0 and only IPv6 on rmnet0. Both versions, with or without the option, return "192.168.1.5", because an IPv4 fallback always beats IPv6.

Edge cases: if enumeration throws midway, the catch still swallows the error. The final selection then works on whatever was collected, so with the option on, a partial IPv6 candidate can come back where previously "" would. I think that is consistent with how the IPv4 fallback already behaves after a partial walk. Unique-local addresses in fd00::/8 are not link-local and will be reported, which is acceptable for a "local IP" value. Interfaces that are down usually carry no addresses, so I don't add an isUp check; that would alter the IPv4 behaviour too.

Besides the method itself, the only other changes are the Inet6Address import, the stripScope helper, the Javadoc of the new overload, and the closing comment about when the result is empty, which is no longer only about IPv4. The top-of-file summary stays accurate. Existing callers use the no-argument form and compile unchanged.

A test should pin down several things. The no-argument form never returns an address containing a colon. With the option on, an IPv4 address on any interface beats a cellular IPv6 one. Cellular IPv6 beats other IPv6. Link-local fe80 addresses are never returned. A scoped address comes back without its % suffix, and a host string without '%' passes through the helper untouched.

@@ -25,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Calendar;
@@ -306,18 +307,44 @@
 
     /** 本机 IPv4 地址，移动网络接口优先 */
     public static String getIpAddressStringCellularFirst() {
+        return getIpAddressStringCellularFirst(false);
+    }
+
+    /**
+     * 本机 IP 地址，移动网络接口优先；allowIpv6 为 true 时，没有可用的 IPv4 地址再取 IPv6 地址
+     */
+    public static String getIpAddressStringCellularFirst(boolean allowIpv6) {
         String other = "";
+        String cellularV6 = "";
+        String otherV6 = "";
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    // Loopback and non-IPv4 addresses are skipped.
-                    if (address.isLoopbackAddress() || !(address instanceof Inet4Address)) {
+                    // Loopback addresses are always skipped.
+                    if (address.isLoopbackAddress()) {
                         continue;
                     }
                     String name = ni.getName();
-                    // Interfaces whose names start with rmnet or ccmni are treated as cellular,
-                    // and their address is returned at once.
-                    if (name.startsWith("rmnet") || name.startsWith("ccmni")) {
+                    // Interfaces whose names start with rmnet or ccmni are treated as cellular.
+                    boolean cellular = name.startsWith("rmnet") || name.startsWith("ccmni");
+                    if (address instanceof Inet6Address) {
+                        // IPv6 is only collected when asked for, and link-local addresses are
+                        // skipped since they do not leave the local link. The first address per
+                        // kind of interface is kept as a fallback.
+                        if (allowIpv6 && !address.isLinkLocalAddress()) {
+                            if (cellular && cellularV6.isEmpty()) {
+                                cellularV6 = stripScope(address.getHostAddress());
+                            } else if (!cellular && otherV6.isEmpty()) {
+                                otherV6 = stripScope(address.getHostAddress());
+                            }
+                        }
+                        continue;
+                    }
+                    if (!(address instanceof Inet4Address)) {
+                        continue;
+                    }
+                    // A cellular IPv4 address is returned at once.
+                    if (cellular) {
                         return address.getHostAddress();
                     }
                     // Only the first non-cellular address is kept, so interface enumeration order
@@ -330,7 +357,18 @@
         } catch (Exception e) {
             // 无网络接口
         }
-        // Empty when no usable address is found or enumeration throws.
-        return other;
+        // IPv4 always wins. With allowIpv6, an empty IPv4 result falls back to a cellular IPv6
+        // address, then to any other global IPv6 address. Empty when no usable address is found
+        // or enumeration throws.
+        if (!allowIpv6 || !other.isEmpty()) {
+            return other;
+        }
+        return cellularV6.isEmpty() ? otherV6 : cellularV6;
+    }
+
+    /** Drops the "%scope" suffix that getHostAddress appends to scoped IPv6 addresses. */
+    private static String stripScope(String host) {
+        int percent = host.indexOf('%');
+        return percent < 0 ? host : host.substring(0, percent);
     }
 }
